A "commonEvent" sent through the megadata channel today reaches Umeng only as a bare event id. Anything the game puts after the id in the array is silently dropped, so a custom event can't say which boss was beaten or which shop tab was opened. That detail has to be folded into the id itself, which multiplies event ids.

Custom events should be able to carry either a single label or a set of key/value attributes. An event that sends only an id must behave exactly as it does now.

The commonEvent handler takes index 1 of the string array and passes it to MobclickAgent.onEvent with the game activity, and that is all it does. By the time it runs, every element of the event array is already a plain string, and index 0 holds the API name. Any elements from index 2 onward are ignored.

The other handlers in this module read extra positions freely: gameCoinAdd reads three and itemConsume reads four. commonEvent reads none, so the information most worth attaching to a custom event is lost. The Umeng analytics agent already supports the two richer shapes a game needs: an event with a label string, and an event with a map of string attributes. Both are overloads of the same onEvent the file already calls.

The array has no named fields, so I need a positional convention that does not disturb today's callers. I count the elements after the id. With none, the call stays the bare onEvent(activity, id), unchanged. With exactly one, that element is the label, as in ["commonEvent","win","boss"]. With two or more, the elements are read as alternating keys and values, as in ["commonEvent","win","stage","3","mode","hard"], which becomes {stage=3, mode=hard}.

I considered a separate API name for attribute events, similar to how gameCoinAdd and gameCoinLost are split. I rejected it because it puts a second dispatch branch in the listener for what is really one Umeng call with optional payload. I also rejected packing the attributes into a single JSON object element. The listener flattens every element to a string by stripping its first and last characters, so an object element would arrive as mangled text, not as something I could parse. Keeping everything as flat strings fits the path the data already takes.

There is one ambiguity to settle: an odd number of trailing elements beyond one. Under my rule, ["commonEvent","win","stage","3","mode"] gives attributes {stage=3}, and the dangling "mode" is dropped with a debug log line naming it. The alternative, treating the odd leftover as a label, would make the meaning of position 2 depend on the array's length in a confusing way. Dropping it is simpler to document.

An empty key is skipped, because a blank attribute name is useless in the Umeng console. If skipping leaves the map empty, for example with ["commonEvent","win","","x"], I fall back to the bare id call rather than sending an empty attribute map. That way the event is still counted exactly as it would be today.

The pair reading goes into a small private helper, readEventAttributes, that takes the array and a start index. The loop condition i + 1 < s.length guarantees a value exists for every key it reads, so no extra bounds check is needed. The map is a HashMap, which needs java.util.HashMap and java.util.Map imported next to the existing java.util.Arrays import. The label and attribute paths log the incoming array with Arrays.toString, the same way the coin and item handlers do. The bare path stays silent as it is now.

Behaviour for today's callers is preserved. ["commonEvent","level_up"] still results in onEvent(activity, "level_up"). An array of length one still fails on s[1] exactly as before, since s[1] is read before extra is computed. The header comment describing the module should mention that custom events now carry a label or attributes. The commonEvent method gets a doc comment with the three example shapes, so game-side developers know the convention without reading the code.

Take ["commonEvent","shop_open","gems"] as an example. Today it sends onEvent(activity, "shop_open") and "gems" is lost. After the change it sends onEvent(activity, "shop_open", "gems"). For ["commonEvent","boss_win","boss","dragon","tries","4"], today only "boss_win" is sent. After the change the attribute overload receives {boss=dragon, tries=4}.

A test should cover four cases. A two-element array must still use the single-argument call. A three-element array must use the label overload with index 2. An even number of trailing elements must produce the expected map. An odd number must drop only the last key, and an all-empty-keys array must fall back to the bare call.

@@ -4,7 +4,9 @@
  * and channel from ULConfig. Each event carries a JSON array whose first element names the API;
  * the listener copies the elements into a string array and routes it to a handler that reads fixed
  * positions. Level start and completion share static state so that a result is sent only for a
- * started level. JSON-RPC "/c/payResult" commands become an exchange record plus a custom event,
+ * started level. A "commonEvent" sends a Umeng custom event whose id may be followed by a single
+ * label or by alternating attribute keys and values. JSON-RPC "/c/payResult" commands become an
+ * exchange record plus a custom event,
  * and resume/pause are forwarded to both agents.
  */
 package cn.norrovia.module.sdk;
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.norrovia.core.ULConfig;
 import cn.norrovia.core.ULLog;
@@ -77,10 +81,50 @@
         });
     }
 
+    /**
+     * Sends a Umeng custom event. What follows the event id decides the form of the call:
+     * ["commonEvent","win"] sends the bare id,
+     * ["commonEvent","win","boss"] sends the id with the label "boss",
+     * ["commonEvent","win","stage","3","mode","hard"] sends the id with the attributes
+     * {stage=3, mode=hard}. A trailing key without a value and empty keys are ignored; if no
+     * attribute remains, the bare id is sent.
+     */
     private void commonEvent(String[] s) {
         // Index 1 is used as the Umeng custom event id.
         String str = s[1];
-        MobclickAgent.onEvent(NorroViaManager.getGameActivity(), str);
+        int extra = s.length - 2;
+        if (extra <= 0) {
+            MobclickAgent.onEvent(NorroViaManager.getGameActivity(), str);
+        } else if (extra == 1) {
+            ULLog.d(TAG, "commonEvent --->" + Arrays.toString(s));
+            MobclickAgent.onEvent(NorroViaManager.getGameActivity(), str, s[2]);
+        } else {
+            ULLog.d(TAG, "commonEvent --->" + Arrays.toString(s));
+            Map<String, String> attributes = readEventAttributes(s, 2);
+            if (attributes.isEmpty()) {
+                MobclickAgent.onEvent(NorroViaManager.getGameActivity(), str);
+            } else {
+                MobclickAgent.onEvent(NorroViaManager.getGameActivity(), str, attributes);
+            }
+        }
+    }
+
+    /**
+     * Reads alternating keys and values from start to the end of the array. An empty key is
+     * skipped, and a last key without a following value is dropped.
+     */
+    private Map<String, String> readEventAttributes(String[] s, int start) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (int i = start; i + 1 < s.length; i += 2) {
+            if (s[i].length() == 0) {
+                continue;
+            }
+            attributes.put(s[i], s[i + 1]);
+        }
+        if ((s.length - start) % 2 != 0) {
+            ULLog.d(TAG, "commonEvent --->ignoring unpaired key " + s[s.length - 1]);
+        }
+        return attributes;
     }
 
     private void gameCoinAdd(String[] s) {
